The category list forgets where the user was. Whenever its view is rebuilt, every category is collapsed again and the list jumps back to the top. This happens on rotation, after process recreation, and after opening a hymn and pressing back. Someone browsing a long category has to find it, expand it and scroll down again after every hymn they open.

The screen should come back with the same categories expanded and the same rows in view as when the user left it. If a saved category no longer exists, it should simply be ignored.

Today `onActivityCreated` builds everything from scratch every time it runs. It creates the view model and turns `ExpandListData.getData()` into fresh `groups` and `children` lists. It then hands a new `SimpleExpandableListAdapter` to `expandableListView`. Nothing in that path looks at `savedInstanceState`, which is only passed through to `super`. The fragment also never stores anything about the list: no expanded groups, no scroll position.

A new adapter on an `ExpandableListView` starts with every group collapsed and the first row at the top. So the state a user built up is thrown away whenever the view is recreated.

There are two different routes by which the view gets recreated, and both need covering.

The first is navigation. Tapping a child calls `navigate(R.id.action_categoryFragment_to_contentFragment, ...)`. This fragment then goes to the back stack, and its view is destroyed while the fragment instance stays alive. On return, `onCreateView` and `onActivityCreated` run again on the same object. `onSaveInstanceState` is not involved in that trip, so a Bundle alone would miss the most common case.

The second is rotation or process death. There the instance is new and only the Bundle survives.

So I keep the state in fields of the fragment and capture it in `onDestroyView`, which covers the back-stack case. `onSaveInstanceState` writes those fields into the Bundle. `onActivityCreated` reads the Bundle back only when the fields are still empty, meaning the instance is fresh.

One more detail matters. When the activity rotates while this fragment sits on the back stack, `onSaveInstanceState` is called after the view is already gone. In that case I must not read the old view again. I only re-capture when `getView()` is non-null, and otherwise write out what `onDestroyView` already stored.

For the expanded groups, I store category names rather than group indices. The order of `groups` comes from the insertion order of the `LinkedHashMap` returned by `getData()`. That order probably follows the database, so indices could shift if categories were added or removed between sessions. Names either match or they don't.

To match names back to positions, I need the category name for each group position. I keep a `categories` list filled in the same loop that fills `groups`, in the same order. I clear it first, because the loop runs again on every view rebuild. Reading the name back out of the adapter's `Map` entries would also work, but it needs an unchecked cast and buys nothing. A saved name that no longer appears in `categories` is skipped.

For the scroll position, I take `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. This is the standard pair that `setSelectionFromTop` accepts. The position is a flat position, so its meaning depends on which groups are expanded. For that reason I expand the saved groups first and restore the scroll afterwards. `expandGroup` updates the connector right away, so `getCount()` already reflects the expanded rows. I use that count as a bound: if the data shrank and the saved position is now past the end, I leave the list at the top rather than jump somewhere arbitrary. If there is no child view at save time, I take an offset of 0.

On a fresh start nothing has been saved, so `expandedCategories` is null. Restoring then does nothing, and behaviour stays exactly as today: all groups collapsed, list at the top.

I considered `ExpandableListView.onSaveInstanceState()` with its `Parcelable`. That handles rotation when the view has an id. But it doesn't help the back-stack path unless I store the Parcelable in a field anyway, and it remembers groups by position. Doing it explicitly keeps both paths the same and keys groups by name.

As an example, say the map holds "Praise", "Prayer" and "Easter" in that order. The user expands "Prayer" and scrolls so that flat position 5 sits 12 pixels above the top edge, then taps a hymn and presses back. Today the list comes back as three collapsed rows with "Praise" on top. With the change, `onDestroyView` records ["Prayer"], position 5 and offset -12. Back in `onActivityCreated`, "Prayer" is at index 1 and gets expanded, and `setSelectionFromTop(5, -12)` puts the same row back under the finger.

Now say a category was renamed, so only "Praise" and "Easter" exist, and the saved list is ["Prayer"] with position 5. Nothing is expanded, `getCount()` is 2, 5 is not below 2, and the scroll restore is skipped. The user sees the plain collapsed list, with no crash.

The click handler, the adapter setup, and the name-to-id lookup through `ids` stay untouched. The duplicate-name caveat noted there stays as it is. I also update the header comment and the class javadoc, since they describe what the screen does.

A test should pin down several things. An instrumented test of the back trip should expand a group, navigate to content, go back, and assert `isGroupExpanded` for that index and the first visible position. A recreate test using the fragment scenario should check the same values after the view is rebuilt. A saved name that no longer exists must leave everything collapsed. A saved position beyond `getCount()` must not move the list.

@@ -3,6 +3,8 @@
  * category's song names and each name's song id. onActivityCreated turns the first map into the
  * group and child lists that SimpleExpandableListAdapter reads. The child click handler maps the
  * tapped name back to an id, finds that song in the view model's list and navigates with it.
+ * Which categories are expanded and the scroll position are kept when the view is destroyed
+ * (back stack) and in the saved state (recreation), and are put back once the adapter is set.
  */
 package org.tortanex.ghs.views.fragments;
 
@@ -33,11 +35,22 @@
 
 /**
  * Start screen: the categories as an expandable list of their song names. A tapped name is looked
- * up by id and opens that hymn.
+ * up by id and opens that hymn. Coming back to the screen restores the expanded categories and
+ * the scroll position.
  */
 public class CategoryFragment extends Fragment {
+    private static final String KEY_EXPANDED_CATEGORIES = "expanded_categories";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+
     private CategoryViewModel mViewModel;
     private ExpandableListView expandableListView;
+    // Category names in group order, refilled whenever the adapter is built.
+    private final List<String> categories = new ArrayList<>();
+    // List state kept across view recreation; null until the list has been left once.
+    private ArrayList<String> expandedCategories;
+    private int firstVisible;
+    private int firstVisibleTop;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +62,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fields win when this instance came back from the back stack; a fresh instance after
+        // recreation only has the bundle.
+        if (expandedCategories == null && savedInstanceState != null) {
+            expandedCategories = savedInstanceState.getStringArrayList(KEY_EXPANDED_CATEGORIES);
+            firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE);
+            firstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP);
+        }
         // The factory hands the view model the Application; this runs once the activity exists, so
         // getActivity() is set here.
         mViewModel = new ViewModelProvider(this, new CategoryViewModelFactory(getActivity().getApplication()))
@@ -61,7 +81,9 @@
         List<List<Map<String, String>>> children = new ArrayList<>();
         // groups and children are filled in the map's insertion order, so group n and
         // children.get(n) belong to the same category.
+        categories.clear();
         for (Map.Entry<String, List<String>> entry : data.entrySet()) {
+            categories.add(entry.getKey());
             groups.add(Collections.singletonMap("name", entry.getKey()));
             List<Map<String, String>> songs = new ArrayList<>();
             for (String name : entry.getValue()) {
@@ -76,6 +98,7 @@
         expandableListView.setAdapter(new SimpleExpandableListAdapter(getContext(),
                 groups, android.R.layout.simple_expandable_list_item_1, from, to,
                 children, android.R.layout.simple_list_item_1, from, to));
+        restoreListState();
 
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
             // Example: a tap on group 0, child 2 reads that row's name and looks it up in ids.
@@ -91,4 +114,52 @@
             return true;
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and onDestroyView has stored the state.
+        if (getView() != null) {
+            saveListState();
+        }
+        if (expandedCategories != null) {
+            outState.putStringArrayList(KEY_EXPANDED_CATEGORIES, expandedCategories);
+            outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+            outState.putInt(KEY_FIRST_VISIBLE_TOP, firstVisibleTop);
+        }
+    }
+
+    private void saveListState() {
+        expandedCategories = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedCategories.add(categories.get(i));
+            }
+        }
+        firstVisible = expandableListView.getFirstVisiblePosition();
+        View first = expandableListView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    private void restoreListState() {
+        if (expandedCategories == null) {
+            return;
+        }
+        // Groups are matched by name, so categories that no longer exist are skipped. They are
+        // expanded first because the saved position counts the rows of expanded groups.
+        for (int i = 0; i < categories.size(); i++) {
+            if (expandedCategories.contains(categories.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+        if (firstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisible, firstVisibleTop);
+        }
+    }
 }
